An oriented line can report the signed offset of a point and whether another line has roughly the same orientation, but it cannot answer the basic questions one asks about two lines in the plane. Today nothing says whether a point lies on the line within its tolerance, whether two lines are parallel, whether they are the same line, or where they cross. Callers have to redo the algebra on the line's internals themselves. The line should answer these questions directly and use its own tolerance. Two parallel lines, including coincident ones, must be reported as having no single crossing point.

The line stores a unit direction as `cos` and `sin` and a signed `offset`. Both constructors keep that direction of unit length. The degenerate two-point case falls back to cos 1 and sin 0, and the copy constructor copies cos and sin as they are. So `getOffset` computes sin·x − cos·y + offset, which is a true signed distance. The points of the line are exactly those where this expression is zero. Everything needed to relate points and lines is already stored. The class just exposes nothing beyond the side test and `sameOrientationAs`.

`sameOrientationAs` does not help with parallelism. It checks only that the dot product of the two directions is non-negative. Perpendicular lines pass it, as its own comment says, and anti-parallel lines fail it. The intersection question needs a different quantity, the cross product of the two directions: sin₁·cos₂ − sin₂·cos₁. That is the sine of the angle between them, and it is near zero exactly when the lines are parallel, whatever their orientation. I put it in one private helper, `cross`, and compute it with `MathArrays.linearCombination` like the rest of the class, for accuracy.

Point membership comes first because coincidence builds on it. `contains(Vector2D)` returns true when the absolute value of `getOffset(p)` is below `tolerance`. Since `getOffset` is a distance, comparing it with a length tolerance makes sense. I use `Math.abs` from the standard library rather than guessing what else the `FastMath` in use offers.

`isParallelTo` compares the absolute cross product with the same `tolerance`. That value is dimensionless, so the comparison mixes a length with a sine. For small angles the sine is close to the angle, and using one tolerance everywhere keeps the class simple. A separate angular tolerance would mean a new field and another constructor parameter, and that is more than this feature justifies. Opposite orientations count as parallel here. This is deliberate and differs from `sameOrientationAs`.

`isCoincidentWith` needs a point on this line to test against the other line. The foot of the perpendicular from the origin is (−sin·offset, cos·offset). Substituting it gives sin·(−sin·offset) − cos·(cos·offset) + offset = −offset + offset = 0, so it lies on this line. Two lines are coincident when they are parallel and the other line contains that point. This works for either orientation without comparing offsets with sign flips. That matters because a reversed line has negated cos, sin and offset.

For the intersection I solve the two equations sin₁·x − cos₁·y + offset₁ = 0 and sin₂·x − cos₂·y + offset₂ = 0 by Cramer's rule. With d = cross(other), this gives x = (cos₁·offset₂ − cos₂·offset₁)/d and y = (sin₁·offset₂ − sin₂·offset₁)/d. I checked the signs by expanding the determinant, which is −d, so the two sign flips cancel. When `isParallelTo(other)` is true the method returns null, and parallel and coincident lines share that result. Callers who need to tell them apart can ask `isCoincidentWith`. Routing the guard through `isParallelTo` keeps a single rule for what "parallel" means. Inlining a second comparison would invite the two to drift apart.

A worked example. The line through (0,1) and (1,1) gets cos 1, sin 0 and offset 1, since the existing comment in the constructor derives exactly this. The line through (2,0) and (2,1) gets dx 0, dy 1, so cos 0 and sin 1. Its offset is (2·0 − 2·1)/1 = −2, and `getOffset` at (2,5) gives 2 − 0 − 2 = 0, as it should. The cross product is 0·0 − 1·1 = −1. Then x = (1·(−2) − 0·1)/(−1) = 2 and y = (0·(−2) − 1·1)/(−1) = 1, so `intersection` returns (2,1). Today the only way to get this point is to do that algebra outside the class.

A second example. The line through (0,3) and (4,3) has cos 1, sin 0 and offset (4·3 − 0·3)/4 = 3. Against y=1 the cross product is 0, so `intersection` returns null and `isParallelTo` is true. The foot point of y=1 is (0,1), and the y=3 line gives 0 − 1 + 3 = 2 there, so the two lines are not coincident. The reversed line through (1,1) and (0,1) has cos −1, sin 0 and offset (0·1 − 1·1) = −1. At (0,1) it gives 0 + 1 − 1 = 0, so it is coincident with y=1 even though `sameOrientationAs` reports false for the pair.

In `isParallelTo` and `intersection` the tolerance comes from the receiver, while `isCoincidentWith` tests the foot point with the other line's tolerance. When two lines carry different tolerances, a.isParallelTo(b) and b.isParallelTo(a) can therefore disagree. That is acceptable, but the javadoc should name the tolerance being used. The degenerate fallback line built from coincident points is an ordinary horizontal line, so all new methods work on it unchanged. The copy constructor normalizes only the angle and copies cos, sin and offset. A copy therefore gives identical answers, since none of the new code reads `angle`.

Nothing existing changes behaviour. `getOffset`, `sameOrientationAs`, `wholeSpace` and `getTransform` stay as they are, and no constructor signature moves. The `tolerance` field comment now says the value also decides membership and parallelism, and the class javadoc gets a sentence on the new capabilities. No import is needed, because `Vector2D` and `MathArrays` are already imported.

Tests should pin several cases. The crossing of y=1 with x=2 must be (2,1). Parallel lines at different offsets must give a null intersection and no coincidence. The reversed y=1 must count as coincident and parallel. A point exactly on a line, and one just inside the tolerance, must be reported as contained, and one farther away must not. A nearly parallel pair whose cross product falls below the tolerance must be treated as parallel. An oblique pair, for example lines at 45° and 135° through the origin, must meet at the origin, which checks the signs off the axes.

@@ -8,11 +8,14 @@
 
 /**
  * This class represents an oriented hyperplane in a two-dimensional Euclidean Space.
+ * <p>Besides the side tests, a line can tell whether a point lies on it, whether another line is
+ * parallel or coincident to it, and where two lines cross.</p>
  *
  */
 public final class OrientedLine implements Hyperplane<Euclidean2D> {
 
-    /** Tolerance handed to the regions built from this line. */
+    /** Tolerance handed to the regions built from this line, also used to decide whether a point
+     * lies on it and whether another line is parallel to it. */
     final double tolerance;
 
     /** Direction angle. */
@@ -96,6 +99,14 @@
         return MathArrays.linearCombination(sin, p2.getX(), -cos, p2.getY(), 1.0, offset);
     }
 
+    /** Check whether a point lies on the line.
+     * @param p point to check
+     * @return true if the distance between the point and the line is below this line's tolerance
+     */
+    public boolean contains(final Vector2D p) {
+        return Math.abs(getOffset(p)) < tolerance;
+    }
+
     /**  {@inheritDoc} */
     @Override
     public boolean sameOrientationAs(final Hyperplane<Euclidean2D> other) {
@@ -103,6 +114,39 @@
         // The directions count as the same when their dot product is non-negative, so
         // perpendicular lines also count as the same orientation.
         return MathArrays.linearCombination(sin, otherL.sin, cos, otherL.cos) >= 0.0;
+    }
+
+    /** Check whether another line is parallel to this one.
+     * <p>Lines with opposite orientations are parallel too.</p>
+     * @param line line to check against
+     * @return true if the sine of the angle between the two directions is below this line's tolerance
+     */
+    public boolean isParallelTo(final OrientedLine line) {
+        return Math.abs(cross(line)) < tolerance;
+    }
+
+    /** Check whether another line holds the same points as this one, whatever its orientation.
+     * @param line line to check against
+     * @return true if the lines are parallel and the other line contains a point of this one
+     */
+    public boolean isCoincidentWith(final OrientedLine line) {
+        // (-sin*offset, cos*offset) is the foot of the perpendicular from the origin, which lies on this line.
+        return isParallelTo(line) &&
+               line.contains(new Vector2D(-sin * offset, cos * offset));
+    }
+
+    /** Compute the intersection point of this line with another one.
+     * @param other other line
+     * @return intersection point, or null if the lines are parallel or coincident
+     */
+    public Vector2D intersection(final OrientedLine other) {
+        if (isParallelTo(other)) {
+            return null;
+        }
+        // Solves sin*x - cos*y + offset = 0 for both lines by Cramer's rule.
+        final double d = cross(other);
+        return new Vector2D(MathArrays.linearCombination(cos, other.offset, -other.cos, offset) / d,
+                            MathArrays.linearCombination(sin, other.offset, -other.sin, offset) / d);
     }
 
     /** {@inheritDoc} */
@@ -116,4 +160,12 @@
     public Transform getTransform() {
         return new SubLine(this, new OffsetTransform(tolerance));
     }
+
+    /** Compute the cross product of the unit directions of this line and another one.
+     * @param other other line
+     * @return sine of the angle from the other line's direction to this line's direction
+     */
+    private double cross(final OrientedLine other) {
+        return MathArrays.linearCombination(sin, other.cos, -other.sin, cos);
+    }
 }
